The item binding for an inspection record spreads its bookkeeping across bare numbers. The dirty bits 1 and 4, the mask 5, the variable ids 13 and 11 and the slot count 11 each appear as literals. executeBindings also computes the "needs rebinding" flag once and then tests it twice, so the null-record path and the rebind path are tangled. Anyone touching the class has to work out the bit arithmetic again from comments. The class should read plainly, with each meaning stated once, while binding exactly as it does today.

Today the class tracks its state with a single long, dirtyFlags. setViewModel ORs in 1, invalidateAll assigns 4, and executeBindings masks the snapshot with the literal 5. setVariable dispatches on the literal ids 13 and 11, and the public constructor asks mapBindings for 11 slots. Nothing ties these numbers together except comments. The comments already have to explain that 5 means bit 1 plus bit 4, and that eleven slots means the root, four bound views and six views found by id. Those comments exist to make up for missing names.

The 11 is a clear example of the risk. The slot count happens to equal the listener variable id, but the two have nothing to do with each other. A reader scanning for 11 finds both, and changing one by search would silently break the other. The same applies to 4 and 1: each appears as a dirty bit, and the mask 5 has to be kept in step with them by hand. If another bindable field ever gets a bit, someone must remember to widen 5 as well.

executeBindings has a second, smaller awkwardness. It stores localMask & 5 in bindingFlag. It then tests bindingFlag != 0 together with the null check to read the getters, and tests bindingFlag != 0 again on its own to push the four texts. The double test exists only so that a null record still clears the texts. Reading it means keeping the flag in mind across two blocks to see that the texts are written whenever the mask hits, with or without a record.

The plan is to give every magic number one name and to flatten executeBindings around an early return. I will add private static final constants. DIRTY_VIEW_MODEL is 1 and DIRTY_ALL is 4. BINDING_MASK is defined as DIRTY_VIEW_MODEL | DIRTY_ALL, so the mask follows from the bits instead of being restated. VARIABLE_VIEW_MODEL is 13, VARIABLE_LISTENER is 11, and VIEW_SLOT_COUNT is 11. All of them stay private. None of them is something another class is meant to reference, and the public surface (dirtyFlags, setViewModel, setVariable, invalidateAll and the public constructor) keeps its shape. The mapper still calls new ItemInspectionDetailBindingImpl(component, view), and the activity only checks the type, so both keep working untouched.

In executeBindings, after the synchronized snapshot, the method returns at once if localMask & BINDING_MASK is zero. Past that point rebinding is certain. The record is read, the four locals start as null and are filled only when the record is non-null, and the four setText calls run unconditionally. I keep the getters in their present order: remark, inspectorDesignation, inspectionDate, inspectionBy, all read before any setText. That way nothing about call order changes, even if one of the getters is more than a plain field read. The setText order of titleView, valueView, unitView, footerView also stays as it is.

I considered a smaller alternative: keep bindingFlag and merge the two ifs into one block with a nested null check. That still leaves a flag whose only use is a single test. The early return says the same thing directly. It also puts the "nothing to do" case first, which is where the mask comment naturally belongs.

I also considered folding invalidateAll and setViewModel into one shared "mark dirty and rebind" helper, since both take the lock, touch dirtyFlags and call requestRebind. They differ on purpose, though. invalidateAll assigns 4, dropping any other pending bits, while setViewModel ORs in 1 to keep a pending 4, and setViewModel also calls notifyChange. A helper would need a mode switch, or it would quietly turn the assignment into an OR. Starting from dirtyFlags of -1 in the constructor, an OR would leave the flags at -1 instead of 4. The bindings would come out the same, but the stored state would not. So both methods only swap their literal for the named constant.

The comments change with the code. The comment in executeBindings keeps its worked examples but names the constants. The null-record comment keeps its meaning and now sits directly above the unconditional setText calls, which is where it is now literally true. The setVariable comment refers to the named ids. The comment above the constructor's mapBindings call can go, because VIEW_SLOT_COUNT carries the same explanation next to its definition. The setViewModel comment about OR keeping a pending bit now names DIRTY_ALL.

Two examples show the behaviour is unchanged. Take a fresh binding: the field starts at -1 and the constructor's invalidateAll sets it to 4. The first executeBindings sees 4, and 4 & 5 is 4, so both the old and new code rebind. With viewModel still null, both set all four texts to null. Now suppose setViewModel is called with a record whose remark is "Checked" and whose other fields are set. dirtyFlags becomes 1, and 1 & 5 is 1. The old code fills the locals and writes the four texts, and so does the new code, with "Checked" going to unitView in both. If executeBindings runs again with dirtyFlags at 0, the old code computes a bindingFlag of 0 and skips both blocks. The new code returns early, so neither touches the views.

Two edge cases remain. A record set and then replaced by null before the rebind ends with flags at 1 or 5 and a null viewModel. Both versions clear the texts. setVariable with an id other than 13 or 11 still returns false. An id of 11 still stores the listener without raising a bit or requesting a rebind, and an id of 13 still routes through setViewModel. Because BINDING_MASK is a compile-time constant equal to 5, the masked values are identical to today's.

A test should pin the observable contract, not the constants. After construction, hasPendingBindings is true. After executeBindings with no record, all four text views hold null text. After setViewModel with a populated record and a rebind, titleView shows inspectionBy, valueView inspectionDate, unitView the remark and footerView inspectorDesignation. setVariable(11, handler) returns true and leaves hasPendingBindings false once flags are clean. setVariable with an unknown id returns false. These checks would catch a mask that is too narrow or a mixed-up id.

@@ -25,6 +25,19 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
 
+    // Dirty bits: setViewModel raises DIRTY_VIEW_MODEL and invalidateAll raises DIRTY_ALL. Either
+    // one means the four texts have to be rewritten.
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_ALL = 4;
+    private static final long BINDING_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Variable ids accepted by setVariable.
+    private static final int VARIABLE_VIEW_MODEL = 13;
+    private static final int VARIABLE_LISTENER = 11;
+
+    // The root, four bound text views and six views found by id.
+    private static final int VIEW_SLOT_COUNT = 11;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
@@ -39,8 +52,7 @@
     }
 
     public ItemInspectionDetailBindingImpl(DataBindingComponent bindingComponent, View rootView) {
-        // Eleven slots: the root, four bound text views and six views found by id.
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 11, null, viewIds));
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, VIEW_SLOT_COUNT, null, viewIds));
     }
 
     private ItemInspectionDetailBindingImpl(DataBindingComponent bindingComponent, View rootView, Object[] componentRefs) {
@@ -82,6 +94,12 @@
             this.dirtyFlags = 0;
         }
 
+        // BINDING_MASK covers DIRTY_VIEW_MODEL (record set) and DIRTY_ALL (full invalidation).
+        // For example, 4 & 5 = 4 and 1 & 5 = 1 both rebind; with neither bit set nothing changes.
+        if ((localMask & BINDING_MASK) == 0) {
+            return;
+        }
+
         WorkInspectionData inspectionData = viewModel;
 
         String remark = null;
@@ -89,10 +107,7 @@
         String inspectionDate = null;
         String inspectionBy = null;
 
-        // Mask 5 covers bit 1 (record set) and bit 4 (full invalidation). For example, 4 & 5 = 4
-        // and 1 & 5 = 1 both rebind.
-        long bindingFlag = localMask & 5;
-        if (bindingFlag != 0 && inspectionData != null) {
+        if (inspectionData != null) {
             remark = inspectionData.getRemark();
             inspectorDesignation = inspectionData.getInspectorDesignation();
             inspectionDate = inspectionData.getInspectionDate();
@@ -101,12 +116,10 @@
 
         // With a null record the four texts are still set, to null, so earlier text does not
         // remain.
-        if (bindingFlag != 0) {
-            TextViewBindingAdapter.setText(this.titleView, inspectionBy);
-            TextViewBindingAdapter.setText(this.valueView, inspectionDate);
-            TextViewBindingAdapter.setText(this.unitView, remark);
-            TextViewBindingAdapter.setText(this.footerView, inspectorDesignation);
-        }
+        TextViewBindingAdapter.setText(this.titleView, inspectionBy);
+        TextViewBindingAdapter.setText(this.valueView, inspectionDate);
+        TextViewBindingAdapter.setText(this.unitView, remark);
+        TextViewBindingAdapter.setText(this.footerView, inspectorDesignation);
     }
 
     @Override
@@ -119,21 +132,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variableValue) {
-        // Id 13 goes through setViewModel, so the record also raises the dirty bit. Id 11 only
-        // stores the listener, with no dirty bit or rebind. Any other id returns false to report
-        // it was not handled.
-        if (13 == variableId) {
+        // VARIABLE_VIEW_MODEL goes through setViewModel, so the record also raises the dirty bit.
+        // VARIABLE_LISTENER only stores the listener, with no dirty bit or rebind. Any other id
+        // returns false to report it was not handled.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((WorkInspectionData) variableValue);
             return true;
         }
-        if (11 == variableId) {
+        if (VARIABLE_LISTENER == variableId) {
             listener = (ItemActionHandler) variableValue;
             return true;
         }
@@ -144,8 +157,8 @@
     public final void setViewModel(WorkInspectionData viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // OR keeps a pending bit 4 from invalidateAll.
-            this.dirtyFlags |= 1;
+            // OR keeps a pending DIRTY_ALL from invalidateAll.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyChange();
         requestRebind();
